In the branch search pop-up, a branch picked on one result page is forgotten as soon as the user moves to another page. Pressing add then does nothing, and going back shows no row marked. Users who browse on to compare branches have to find and pick the first one again.

The pick should survive paging within one search. The window should show the code and name of the currently picked branch whichever page is open, mark its row again when its page returns, and hand it over on add. A new search still starts with nothing picked.

The add click takes its answer from the screen. It asks rgrSearchResult for its selected index, ignores the click when that is -1, and otherwise uses the same index to read a Branch out of modelList. Both belong to the page being displayed, so the choice exists only as long as the radio that expresses it. Paging events reload other pages, and each reload has the renderer build fresh Radio objects, none of which is ever marked.

The need follows from that. The result is split into pages so that a user can look around, yet looking around throws the choice away. The way it fails is also unhelpful: after a page change the group most likely reports -1, the add click falls through the condition, the window stays open, and nothing says why. A user who remembers picking a row has no hint that the pick is gone.

The cause is that the composer has no state of its own for the choice. It already stores the search criteria in searchBranchCode and searchBranchName so that paging does not depend on what the text boxes hold at that moment. The picked branch deserves the same treatment, so I keep it in a field, chosenBranch, and let the radios merely reflect it.

To fill that field I use a handler for the check event of the radio group, onCheck$rgrSearchResult, named in the same way as the click handlers onClick$btnCancel and onClick$btnAdd. It reads the selected index and looks the branch up in modelList exactly as the add click does now, but at the moment of picking, when index and list certainly describe the same page. I keep the -1 test there, because an index lookup without it would be wrong if the group ever reports no selection.

One alternative is to read the selection just before a page is replaced. That would save a handler, but the window could then not show the choice while the user is still on the same page, and the add click would need two sources: the live index for the current page and the stored branch for the others. Another is to attach a listener to every Radio in the renderer. That works too, but it creates one listener per row for something a single method on the group covers, and it leaves rgrSearchResult without a purpose.

Keeping the choice across pages brings a new risk: the add click can now act on a row that is not on screen. Doing that silently would be worse than ignoring the click, so the remembered branch has to be visible. I create a Label in doAfterCompose and place it in divSearchResult right after the paging component during a search. It shows the code and the name joined by a dash, the same two values the row shows, which avoids inventing any wording. It is hidden while nothing is picked, so the window gains no empty element.

The renderer needs a small counterpart. When a row belongs to the remembered branch, its Radio is set selected after it has been given its parent, so that the group can be reached through the row. I compare by getBranchId and not by object identity, because each page query probably returns new Branch objects even for the same record. The id is safe to rely on here, since the renderer already calls toString on it for the radio value.

As an example, take a limit of 10 and a search with 25 matches. The user picks the third row of the first page, a branch with code B003 and name Harbour, and moves to the second page. Under the present lines the new radios are all unmarked, getSelectedIndex gives -1, and add does nothing. Under the new lines chosenBranch still holds that branch, the label reads "B003 - Harbour", and add copies its id, code and name into the argument branch, then closes the window. If the user returns to the first page instead, the third row comes up marked.

A second example is a change of mind. With B003 remembered, the user picks the first row of the second page. The index is 0, modelList holds the second page, and so the eleventh match replaces B003 both in the field and in the label. Add then delivers the eleventh match, which is also what the present lines give, because they too read index 0 from the page on screen. A user who never leaves the page on which the pick was made sees the same outcome from add as today, with only the label being new.

A new search has to forget the pick. The remembered branch may not match the new criteria at all, and today a search leaves nothing marked because the rows are rebuilt. I reset the field in search, before the new model is handed to the grid, so that no row of the new result can be marked by a leftover choice. Attaching the label again on a later search is harmless, since it already has that parent.

The rest of the add click stays as it is. I keep the local name branchData and only change where it comes from, so the copying of id, code and name and the optional call to doAfterSelectBranch are untouched. The two comments that the change makes inaccurate, the class description and the remark about an index of -1, need new wording as well.

A test should pin down five things: a pick followed by a page change and add delivers the picked branch; returning to its page marks exactly that row; a later pick on another page wins; a second search clears the label and makes add do nothing until a row is picked; and add before any pick is still ignored with the window left open. It still has to be checked in the real window that the label sits well below the pager.

@@ -4,8 +4,10 @@
  * that node list once, and every count and page query is limited to it. A search click stores the
  * criteria, counts the matches and shows the first page; paging events reload other pages with the
  * stored criteria. Each row shows a running number taken from indexSearch, which search and
- * refreshModel set to the position of the page's first row. The add click copies the id, code and
- * name into the branch passed in the arguments and notifies the optional caller.
+ * refreshModel set to the position of the page's first row. The branch picked by radio button is
+ * remembered while the user pages through one search and is shown below the pager; a new search
+ * drops it. The add click copies the id, code and name of the remembered branch into the branch
+ * passed in the arguments and notifies the optional caller.
  */
 package draritor.avantrade.ut.web.common.controller;
 
@@ -69,6 +71,15 @@
 	private String	searchBranchCode;
 	private String	searchBranchName;
 	
+	/**
+	 * Branch picked in the current search, on whichever page; null while nothing is picked.
+	 */
+	private Branch	chosenBranch;
+	/**
+	 * Shows the code and name of chosenBranch, whose row may be on a page that is not displayed.
+	 */
+	private Label	lblChosenBranch;
+	
 	private List<Node> nodes;
 	
 	@Override
@@ -78,6 +89,8 @@
 		
 		limit = getRecordSize();
 		modelList = new ListModelList();
+		lblChosenBranch = new Label();
+		lblChosenBranch.setVisible(false);
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		
 		// The node list is read once when the window opens, from the authenticated principal's
@@ -89,11 +102,47 @@
 		winUTCommonSearchBranchCode.onClose();
 	}
 	
+	/**
+	 * Remembers the branch of the radio that was just picked, so that the choice outlives the page
+	 * it was made on.
+	 */
+	public void onCheck$rgrSearchResult(Event e) {
+		int index = rgrSearchResult.getSelectedIndex();
+		// The index counts within the displayed page, which is also all that modelList holds.
+		if (index != -1) {
+			rememberBranch((Branch)modelList.get(index));
+		}
+	}
+	
+	/* ----------------------------------------------------------------------------------
+	 * rememberBranch
+	 * ----------------------------------------------------------------------------------
+	 * @param branch the picked branch, or null to forget the current one */
+	private void rememberBranch(Branch branch) {
+		chosenBranch = branch;
+		if (branch == null) {
+			lblChosenBranch.setValue("");
+		} else {
+			lblChosenBranch.setValue(branch.getBranchCode() + " - " + branch.getBranchName());
+		}
+		lblChosenBranch.setVisible(branch != null);
+	}
+	
+	/* ----------------------------------------------------------------------------------
+	 * isChosenBranch
+	 * ----------------------------------------------------------------------------------
+	 * @return true if the branch has the id of the remembered one */
+	private boolean isChosenBranch(Branch branch) {
+		return chosenBranch != null
+				&& chosenBranch.getBranchId().equals(branch.getBranchId());
+	}
+	
 	public void onClick$btnAdd(Event e) {
-		// An index of -1 means nothing is selected, and the click is ignored.
-		if (rgrSearchResult.getSelectedIndex() != -1) {
+		// Without a pick since the last search there is nothing to add, and the click is ignored.
+		if (chosenBranch != null) {
 			Branch branch = (Branch)arg.get("object");
-			Branch branchData = (Branch)modelList.get(rgrSearchResult.getSelectedIndex());
+			// The picked row may be on another page, so the displayed rows are not consulted.
+			Branch branchData = chosenBranch;
 
 			// Only the id, code and name are copied; any other fields of the argument branch stay
 			// as they were.
@@ -149,6 +198,10 @@
 				Radio rdo = new Radio();
 				rdo.setValue(branchId.toString());
 				rdo.setParent(row);
+				// The radios are new on every page load, so the remembered branch is marked again.
+				if (isChosenBranch(branch)) {
+					rdo.setSelected(true);
+				}
 				
 				// The label shows the current number and then advances it, so the first page shows
 				// 1, 2, 3 and onward.
@@ -179,6 +232,11 @@
 		paging.setActivePage(0);
 		paging.setDetailed(true);
 		
+		// A new search starts without a pick; this comes before the new rows are rendered so that
+		// none of them is marked by an earlier choice.
+		lblChosenBranch.setParent(divSearchResult);
+		rememberBranch(null);
+		
 		
 		modelList = new ListModelList(list);
 		gridSearchResult.setModel(modelList);
